When a class session loads, the homework, exam and discipline records from the server's reply are each turned into shared lists by their own hand-written loop, and the three loops are identical apart from names. Any adjustment to how records are read has to be made three times. That reading step should be written once, with the same lists, order and failures as today.

In the response handler, `hmObject`, `examObject` and `desciplineObject` each get a loop of the same shape. It runs an index from 0 to the array's length minus 1, takes the JSON object at that index, builds a model from it and adds the model to a shared list. Only three things vary: the source array, the target list and the model constructor, which is `HomeWorks`, `Exams` or `Discipline`. Everything else is repeated text, and a copying slip such as adding an exam from the wrong array would be easy to miss in it.

I want one private function, `addRecords`, that takes exactly those three things as parameters. The constructor arrives as a lambda from `JSONObject` to `T`, and the target is a `MutableCollection<T>`, so the compiler ties the model type to the list it goes into. Each call in the handler then fits on one line. A plain iteration helper over the array would also remove the index handling, but each caller would still repeat the add. The step just above sets `present` on an entry of `studentsList`, which is more than building and appending, so I leave it alone and do not stretch the function to cover it.

The results stay the same for ordinary replies. With two homework objects, the present loop visits indexes 0 and 1 and appends two `HomeWorks` in that order, and `addRecords` does the same because it keeps the range and appends inside the loop. With an empty array the range is `0..-1`, which has no elements, so nothing is added either way.

Failures deserve the same care. If an exam array holds two valid objects followed by a plain string, `getJSONObject(2)` throws a `JSONException` after two exams are already in `examList`. Mapping the whole array first and adding the results at the end would leave `examList` without those two, so I keep building and adding one record at a time. The exception still leaves the handler uncaught at this point, and the discipline records are still not reached, because the calls keep the order homework, exams, discipline. The check of `rollcall` still follows all three.

The function's signature names `JSONArray`, so that type needs an import beside `JSONObject`. Other code opens this activity through an `Intent` or uses its `supportFragmentManager`, and neither is affected by a private function. A test should pin down that a reply with several records of each kind fills each list in array order, that empty arrays add nothing, and that a malformed record still throws while the records before it remain in the list.

@@ -64,6 +64,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import saman.zamani.persiandate.PersianDate
@@ -342,24 +343,9 @@
                             studentsList[it].present=false
                         }
                     }
-                    for(i in 0..hmObject.length()-1){
-
-                        val h= hmObject.getJSONObject(i)
-
-                        homeWorksList.add(HomeWorks(h))
-                    }
-                    for(i in 0..examObject.length()-1){
-
-                        val h= examObject.getJSONObject(i)
-
-                        examList.add(Exams(h))
-                    }
-                    for(i in 0..desciplineObject.length()-1){
-
-                        val h= desciplineObject.getJSONObject(i)
-
-                        disciplineList.add(Discipline(h))
-                    }
+                    addRecords(hmObject, homeWorksList) { HomeWorks(it) }
+                    addRecords(examObject, examList) { Exams(it) }
+                    addRecords(desciplineObject, disciplineList) { Discipline(it) }
                     // A nonzero rollcall field hides the roll call prompt and zero shows it. start
                     // runs only after every list has been filled.
                     if(jsonObj.getInt("rollcall")!=0) findViewById<LinearLayout>(R.id.c_dorollcall).visibility=View.GONE else  findViewById<LinearLayout>(R.id.c_dorollcall).visibility=View.VISIBLE
@@ -385,6 +371,17 @@
     }
 
     /**
+     * Builds one model from each JSON object in records and adds it to target, in array order.
+     * Models are added one at a time, so those before a malformed record stay in target when the
+     * exception is thrown.
+     */
+    private fun <T> addRecords(records: JSONArray, target: MutableCollection<T>, create: (JSONObject) -> T) {
+        for(i in 0..records.length()-1){
+            target.add(create(records.getJSONObject(i)))
+        }
+    }
+
+    /**
      * The order of the addFragment calls sets the tab indexes used elsewhere: 0 discipline, 1
      * exams, 2 homework, 3 students.
      */
